GameActivity repeats the same small chores in several places. Each of the three buttons is looked up and then wired to the click handler in separate statements. Each of the three board readouts builds its own "Label: value" text by hand. Adding a button or readout means copying this pattern again, and a missed listener or a mistyped label is easy to overlook. The screen should look and behave exactly as it does now.

In onCreate the three buttons are each fetched with findViewById and cast to Button. Then, in a second block, each one gets setOnClickListener(this). The fetch and the wiring for one button are three lines apart, so nothing ties them together. A fourth button could be looked up and never wired, and the code would give no hint of it. The show methods at the bottom have the same shape. showMoveCount, showCompletion and showBestMoves are identical except for the target TextView and the label text. Each one repeats the concatenation that puts the label in front of the value.

I want one private helper that fetches a button by id, attaches this activity as its click listener and returns it. The three assignments then each become a single line. I also want one private helper that takes a TextView, a label and a value and sets the joined text. The three public show methods become one-line forwards to it. They keep their names and String parameters, because the board probably calls them by name on the activity. An alternative would be a single public method that takes a kind of readout. That would change the interface the board relies on, so I keep the existing entry points and share only their bodies. I leave onResult alone. It shows the title unchanged with no label, so it does not fit the labelled helper.

previousButton and nextButton must stay public fields that hold the same Button objects. The board reads them on the activity to enable and restyle them, and the game tests call isEnabled and performClick on them. Assigning the helper's return value to those same fields keeps all of that intact. The only change in ordering is that each listener is now attached right after its own lookup rather than after all three lookups. Nothing runs between those statements, so no click can arrive in between and the result is the same. onClick still switches on the view id, so every button reaches the same board action as before.

The labels and the separator stay exactly as written: "Moves: ", "Flow: " and "Best: ". For example, showMoveCount("4") sets "Moves: 4" now and will still set "Moves: 4". showCompletion("100%") gives "Flow: 100%" before and after. A null value gives "Best: null" in both versions, because the helper uses the same string concatenation.

No new behaviour needs a test, but the existing tests are the right guard. They should still find the previous and next buttons disabled or enabled as the board decides, and clicking them through performClick should still move between levels. A check that the readouts start with their labels, probably already part of the game tests, would catch a typo in the moved label strings.

@@ -42,12 +42,9 @@
 		completionText = (TextView) findViewById(R.id.completion);
 		bestMovesText = (TextView) findViewById(R.id.best_moves);
 		board = (Board) findViewById(R.id.board);
-		previousButton = (Button) findViewById(R.id.previous);
-		nextButton = (Button) findViewById(R.id.next);
-		resetButton = (Button) findViewById(R.id.reset);
-		previousButton.setOnClickListener(this);
-		nextButton.setOnClickListener(this);
-		resetButton.setOnClickListener(this);
+		previousButton = bindButton(R.id.previous);
+		nextButton = bindButton(R.id.next);
+		resetButton = bindButton(R.id.reset);
 
 		// The extra keys must match the ones the level selection screen and the tests put. A
 		// missing level number falls back to level 1, while a missing challenge reaches loadLevel
@@ -81,14 +78,30 @@
 	}
 
 	public void showMoveCount(String moves) {
-		moveCountText.setText("Moves: " + moves);
+		showLabelled(moveCountText, "Moves: ", moves);
 	}
 
 	public void showCompletion(String completion) {
-		completionText.setText("Flow: " + completion);
+		showLabelled(completionText, "Flow: ", completion);
 	}
 
 	public void showBestMoves(String best) {
-		bestMovesText.setText("Best: " + best);
+		showLabelled(bestMovesText, "Best: ", best);
+	}
+
+	/**
+	 * Finds the button with the given id and routes its clicks to onClick.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Puts a fixed label in front of a bare value from the board, giving text such as "Moves: 4".
+	 */
+	private static void showLabelled(TextView view, String label, String value) {
+		view.setText(label + value);
 	}
 }
